The photo browser keeps its page bookkeeping in several overlapping places. The photo count is held both as a separately stored total, used by the header counter, and as a fresh adapter count, used by the edge check. The first-page and last-page pull checks repeat the same toast-and-reset steps with a bare 10 px literal. Resetting the zoom of the page being left only works because it reads a field that must not be updated yet.

This should become single-sourced and explicit, so that later changes to paging cannot silently desynchronise the counter, the edge toasts or the zoom reset. Nothing the user sees should change.

The activity answers "which page am I on and how many are there" in three places. `invalidateBrowseStateView` builds the counter from `(position + 1)` and the stored `mTotalNum`. `checkSide` decides whether the user is on the last page by comparing `mSelectedPos` with `mPhotoPageAdapter.getCount() - 1`, so it asks the adapter directly. `resetSelectView` takes no argument and relies on `mSelectedPos` still holding the old page. Each works, but they work by convention rather than by construction.

`mTotalNum` is assigned once in `initData`, straight from `mPhotoPageAdapter.getCount()`. Nothing in this class changes the list afterwards, so the stored value probably always equals the live count. That makes the field a second copy of the same fact. If the album ever grows or shrinks while the screen is open, the header would show a stale denominator while the last-page toast follows the new size. I want one accessor that both the counter and the last-page test use. Then the field, its javadoc and its assignment in `initData` can go.

`checkSide` has the most duplication. The two edge branches differ only in the page they test, the direction of the drag and the string resource. Both then call `showToast` and move `mTouchStartX` to the current X. The threshold appears as `10` and `-10` with no name, and the explanatory comment hard-codes "10 px" as well. The method also nests the real logic two levels deep inside `if (ACTION_MOVE) { if (start == 0) … else … } else …`, which makes the gesture reset easy to miss when reading.

I plan to flatten it with early returns. A non-move action clears `mTouchStartX` and returns `false`. A first move with `mTouchStartX == 0` records the start and returns `false`. Otherwise I compute the horizontal drag once, choose which message applies, and perform the shared toast-and-reset step once. The first/last tests become `isFirstPage()` and `isLastPage()`, so the edge condition reads the same way the counter does. The threshold becomes a named private constant with the same value of 10.

I considered computing the drag from `(int) event.getX()` to match the integer `mTouchStartX`. That would quietly change behaviour. With a start of 100 and a current X of 110.5, the present code evaluates `110.5 - 100 = 10.5 > 10` and shows the toast. An integer version would get `110 - 100 = 10`, which is not greater than 10, so no toast would show. So the drag stays a float, `event.getX() - mTouchStartX`, compared against the constant, which is promoted to float just as the literal is today. The stored start X is still `(int) event.getX()`, as before.

The branch order also matters for a one-photo album. There, position 0 is both first and last. Today the first-page branch is tested first and the last-page branch sits behind `else if`. A drag of +15 therefore shows the first-page toast, and a drag of −15 fails the first test and shows the last-page toast. I keep the same `if / else if` order, so both cases come out the same. I track the chosen message as an int resource id, with 0 meaning none. Resource ids are never 0, so the sentinel is safe, and `showToast` is already called with an `R.string` int, so that overload exists.

For the usual example, take the first page, a start of 100 and a current X of 115. The present code gives `15 > 10`, shows `poi_photo_browse_first_page` and moves the start to 115. The new code computes a drag of 15, `isFirstPage()` is true and 15 exceeds the threshold, so it does the same. On a middle page of eight, the same drag passes neither `isFirstPage()` nor `isLastPage()`. No toast shows and the start stays at 100, exactly as now. The method still returns `false` on every path, so the pager keeps receiving all touch events.

`handlePageSelected` carries a comment warning that `resetSelectView` must run before `mSelectedPos` changes, because it reads the field. That hidden dependency is what I want to remove. `resetSelectView` will take the position to reset as a parameter and compare `vh.pos` against it. `handlePageSelected` then passes `mSelectedPos` explicitly, while it still holds the old page. I keep the call order as it is: invalidate the header for the new position, reset the old page, then assign `mSelectedPos = position`. The zoom is still applied to the page being left before the field moves, but the method no longer depends on that ordering to find the right page.

During start-up, `setCurrentItem` in `initContentView` may fire `onPageSelected` when the starting position is not 0. In that case `mSelectedPos` already equals `position`. The present code then looks for a holder with that same pos, and the new code passes that same value, so the outcome is identical. It is probably a no-op either way, since the pager has likely not laid out children yet.

The loop in `resetSelectView` is otherwise unchanged. It checks only the children the pager currently holds, stops at the first match, and does nothing if the old page has already been recycled. I adjust its comment to say it matches the given position rather than "the page being left", because the method no longer knows which role the position plays.

For the counter, `invalidateBrowseStateView` uses `getPageCount()` in place of `mTotalNum`. For index 2 of eight photos it still produces "3/8". For index 0 of one photo it still produces "1/1". An empty list would already fail in `getItem` before reaching the counter, and that does not change.

There are no callers to adjust. `startActivity` keeps its signature and the intent extras are untouched, so `PoiPhotoAlbumActivity` keeps launching the screen the same way. `checkSide` and `handlePageSelected` stay `protected` with the same signatures. Only private members change shape: `resetSelectView` gains a parameter, the three helpers and the constant are new, and `mTotalNum` disappears.

A test should pin down several behaviours. A +15 drag on page 0 and a −15 drag on the last page each show their toast once and move the start X. A 10.5 px drag still counts while exactly 10 px does not. A one-photo album picks the first-page toast for rightward drags and the last-page toast for leftward ones. Leaving page 3 for page 4 resets the zoom on the holder whose pos is 3. The header reads "n/total" from the adapter's count throughout.

@@ -40,6 +40,11 @@
     public static final String       EXTRA_STRING_POI_NAME_CN = "poi_name_cn";
     public static final String       EXTRA_STRING_POI_NAME_EN = "poi_name_en";
 
+    /**
+     * Horizontal drag, in px, past the first or last page before the edge toast shows.
+     */
+    private static final int         EDGE_PULL_THRESHOLD     = 10;
+
     private PoiPhotoPageAdapter mPhotoPageAdapter;
 
     private TextView            mTvSelectPos;
@@ -47,10 +52,6 @@
     private AsyncImageView      mAsyncImageView;
     private ViewPager           mVpPhoto;
 
-    /**
-     * Set once at creation from the adapter's count and used as the counter's denominator.
-     */
-    private int                 mTotalNum;
     private int                 mSelectedPos;
     /**
      * X of the first move event in the current gesture; 0 means none has been recorded yet.
@@ -74,7 +75,6 @@
         mSelectedPos = getIntent().getIntExtra(EXTRA_INTEGER_POS, 0);
         mPhotoPageAdapter = new PoiPhotoPageAdapter(getLayoutInflater(),
                                                   (List<PoiPhoto>) getIntent().getSerializableExtra(EXTRA_LIST_PHOTO));
-        mTotalNum = mPhotoPageAdapter.getCount();
     }
 
     private void initTitleView() {
@@ -169,36 +169,39 @@
     protected boolean checkSide(MotionEvent event) {
         // Only move events are tracked; any other action, such as down, up or cancel, clears the
         // start X so each gesture starts fresh.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mTouchStartX == 0) {
-                mTouchStartX = (int) event.getX();
-            } else {
-                // On the first page, a drag of more than 10 px to the right shows a toast and
-                // moves the start X to the current point, so another toast needs another 10 px.
-                // For example, a start of 100 and a current X of 115 give 15 > 10, so the toast
-                // shows and the new start is 115. The last page works the same way for leftward
-                // drags below -10.
-                if (mSelectedPos == 0 && (event.getX() - mTouchStartX) > 10) {
-                    showToast(R.string.poi_photo_browse_first_page);
-                    mTouchStartX = (int) event.getX();
-                } else if (mSelectedPos == mPhotoPageAdapter.getCount() - 1
-                        && (event.getX() - mTouchStartX) < -10) {
-                    showToast(R.string.poi_photo_browse_last_page);
-                    mTouchStartX = (int) event.getX();
-                }
-            }
-        } else {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
             mTouchStartX = 0;
-        }
-
+            return false;
+        }
+        if (mTouchStartX == 0) {
+            mTouchStartX = (int) event.getX();
+            return false;
+        }
+
+        // On the first page, a drag of more than EDGE_PULL_THRESHOLD px to the right shows a toast
+        // and moves the start X to the current point, so another toast needs another drag of the
+        // same length. For example, a start of 100 and a current X of 115 give 15 > 10, so the
+        // toast shows and the new start is 115. The last page works the same way for leftward
+        // drags below -EDGE_PULL_THRESHOLD.
+        float dragX = event.getX() - mTouchStartX;
+        int edgeMessage = 0;
+        if (isFirstPage() && dragX > EDGE_PULL_THRESHOLD) {
+            edgeMessage = R.string.poi_photo_browse_first_page;
+        } else if (isLastPage() && dragX < -EDGE_PULL_THRESHOLD) {
+            edgeMessage = R.string.poi_photo_browse_last_page;
+        }
+        if (edgeMessage != 0) {
+            showToast(edgeMessage);
+            mTouchStartX = (int) event.getX();
+        }
         return false;
     }
 
     protected void handlePageSelected(int position) {
-        // Order matters: resetSelectView looks for the old mSelectedPos, so it must run before
-        // mSelectedPos is updated.
+        // The page being left is passed explicitly, so mSelectedPos is only updated once the old
+        // page has been reset.
         invalidateBrowseStateView(position);
-        resetSelectView();
+        resetSelectView(mSelectedPos);
         mSelectedPos = position;
     }
 
@@ -206,21 +209,36 @@
         PoiPhoto photo = mPhotoPageAdapter.getItem(position);
         mAsyncImageView.setCacheAsyncImageFadeIn(photo.getAuthorIcon(), R.drawable.ic2_noavatar_round);
         // Positions count from 0, so index 0 of 8 photos reads 1/8.
-        mTvSelectPos.setText((position + 1) + "/" + mTotalNum);
+        mTvSelectPos.setText((position + 1) + "/" + getPageCount());
         mTvUserName.setText(photo.getAuthorName());
     }
 
-    private void resetSelectView() {
+    private void resetSelectView(int pos) {
         // Only the page views the pager currently holds are checked, and the loop stops at the
-        // first holder whose pos matches; if the page being left is not among them, nothing
-        // changes.
+        // first holder whose pos matches the given position; if that page is not among them,
+        // nothing changes.
         for (int i = 0; i < mVpPhoto.getChildCount(); i++) {
             PoiPhotoPageAdapter.ViewHolder vh = (PoiPhotoPageAdapter.ViewHolder) mVpPhoto.getChildAt(i).getTag();
-            if (vh.pos == mSelectedPos) {
+            if (vh.pos == pos) {
                 vh.pv.zoomTo(1f, 0f, 0f);
                 break;
             }
         }
+    }
+
+    /**
+     * Number of photos in the pager; it is the counter's denominator and decides the last page.
+     */
+    private int getPageCount() {
+        return mPhotoPageAdapter.getCount();
+    }
+
+    private boolean isFirstPage() {
+        return mSelectedPos == 0;
+    }
+
+    private boolean isLastPage() {
+        return mSelectedPos == getPageCount() - 1;
     }
 
     // 把原始图片转化成圆角图片
